Push data values that arrive blank or with stray whitespace are misread. An empty tag stays empty instead of falling back to the sub-category text, and an empty url, destination, content id or similar optional value comes through as a non-null empty string, so it looks present. A padded id or version bound turns into 0, a padded shop id into null, and a padded sub-category into UNKNOWN. Blank values should count as absent, and surrounding whitespace should not affect identifiers, numbers, categories, tags or links. Title and message must stay exactly as sent.

FcmPush turns the string map of a RemoteMessage into typed fields, and the init block reads every key directly from remoteMessage.data. The only distinction those reads make is between a key that is in the map and one that is not. Because every value in a push is text, a sender that has nothing to say for an optional key can easily send an empty string, and the present lines take that as a real value.

The tag shows the fault most clearly. It is read as remoteMessage.data["tag"] with subCategory.mappingText behind an elvis operator, and the elvis only fires on null. With tag set to "" and subCategory set to "morning", the field ends up as "" today. The comment above it promises the sub-category text when there is no tag, and a push with an empty tag has no tag in any useful sense. It should give "morning".

The nullable fields have the same weakness. startedAt, endedAt, contentId, destination, notifyId, localViewPushId and url are plain map lookups, so url sent as "" is an empty, non-null string. The type String? tells a caller that null is the sign for "not given", and a caller that checks only for null would go on to use an empty link or an empty content id. Under the new reads the same input gives null.

The second half of the problem is padding. Kotlin's toIntOrNull and toLongOrNull do not skip whitespace, so id sent as "42 " parses to null and then becomes 0, the same result as "abc". minVersion and maxVersion go the same way, and a padded shop id silently becomes null. None of this raises anything, which makes it hard to notice. After trimming, "42 " gives 42 and "abc" still gives 0.

The sub-category is where padding probably costs most. The text is handed to SubCategory.fromMappingText as it stands, and the match there is exact, so "campaign " comes out as UNKNOWN today. The messaging service compares push.subCategory with one specific value, and the shop top view model branches on another, so a wrong UNKNOWN changes what the program does. With the trimmed text the same input gives CAMPAIGN, and if no tag was sent the tag then becomes "campaign" instead of "unknown".

I want one rule in one place: look the key up, trim it, and return null if nothing is left. That is cleanValue. Every fallback already written with an elvis or a safe call then works without change, because blank and absent arrive as the same null. A small cleanInt on top of it covers the three Int fields, which all share the default of 0, and shopId keeps its own toLongOrNull because it must stay null and not turn into 0.

An alternative is to put ifBlank or takeIf on each field separately. That would spread the rule over some fifteen reads, and the next key somebody adds would probably miss it. Another is to clean the whole map up front and read everything from the copy. That is shorter, but it would also alter the text fields that must not change, so I prefer to choose per field which reader applies.

Title and message are that exception. They are words meant for a person, and whitespace in them may be deliberate, for example a trailing newline in a message body. They keep their direct lookups and their empty-string default. imageUrl and icon are different, since they point at something, so I clean them: an image-url with a space at the end loses the space, and one made only of spaces becomes the same "" that a missing key gives.

The private fields, such as receiver, extraType, extraContent and category, exist only for logging, as the note on publicPushNotificationId says. Nothing decides anything on them, and in a log the text as sent is more useful than a tidied one. I leave those reads alone and let the note say so, so that the mix of two reading styles in the init block looks intended.

I could also make fromMappingText itself tolerant by trimming there. I decide against it, because that function also stands behind the serializer for SubCategory, and how a stored value decodes is not part of this problem. Trimming at the point where the push is read keeps the change to incoming pushes. It also stays case-sensitive, so "Morning" is as unmatched as before; loosening case would be a separate decision.

Order inside the init block still matters. tag falls back to subCategory.mappingText, so subCategory has to be assigned first, and I keep that order and the comment about it. The helpers are member functions called during construction, which is safe here because they touch only remoteMessage, a constructor property that is set before the init block runs. They read none of the fields that are still being filled.

A few edges are worth naming. A key that holds only spaces or a newline counts as absent, just like "". Whitespace inside a value is left alone, so "4 2" still fails to parse and the id is 0. The literal text "null" is not special and stays a four-letter string. Well-formed values come out as they do now; the coupon worker, for instance, sends the mapping text of COUPON_LOCAL_PUSH, which has no padding to lose.

Callers keep the same types and names, so nothing has to change for them to compile. What they can notice is null where an empty optional string used to be, a filled tag where it used to be empty, and real numbers, sub-categories and trimmed strings where padding used to get in the way. The printed form of the object shows the parsed values, so a blank startedAt now reads as null there. I say that in its KDoc, along with the fact that the raw dump keeps the original text.

A test should build a push with tag "" and subCategory "morning" and expect the tag "morning", then one with every optional key blank and expect null for each. A padded case should use id "42 ", subCategory "campaign " and a padded shop id, and expect 42, CAMPAIGN and the number. Two guards complete it: a title with spaces at both ends comes back untouched, and id "abc" still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Firebase RemoteMessage and parses its string data map into typed fields once, in the
- * init block. Absent keys give an empty string or 0 for the core fields, while the
+ * init block. Title, message and the log-only fields are taken as sent. All other values are
+ * trimmed first, and a blank one counts as an absent key, because senders may fill unused keys with
+ * an empty string. Absent keys give an empty string or 0 for the core fields, while the
  * zenvera-prefixed and routing keys stay null. The sub-category goes through the SubCategory enum,
  * whose serializer maps the same text in both directions for kotlinx.serialization. Equality and
  * hashing rest only on the wrapped message, and logDebug writes the parsed fields and then the raw
@@ -21,7 +23,8 @@
 class FcmPush(val remoteMessage: RemoteMessage) {
   val id: Int
   /**
-   * Private fields like this one are read only by toString, for logging.
+   * Private fields like this one are read only by toString, for logging, so they keep the text
+   * exactly as sent.
    */
   private val publicPushNotificationId: String
   val title: String
@@ -33,10 +36,21 @@
   private val extraContent: String
   private val category: String
   val subCategory: SubCategory
+  /**
+   * Falls back to the subCategory text when the push has no tag or a blank one, so it is never
+   * empty.
+   */
   val tag: String
   val minVersion: Int
   val maxVersion: Int
+  /**
+   * Null when the key is absent or blank, or when its trimmed text is not a valid Long.
+   */
   val shopId: Long?
+  /**
+   * This field and the nullable ones below are null when their key is absent or blank, so a
+   * non-null value always has some text in it.
+   */
   val startedAt: String?
   val endedAt: String?
   val contentId: String?
@@ -46,38 +60,42 @@
   val url: String?
 
   init {
-    // Both a missing id and a non-numeric one give 0, because toIntOrNull returns null; "abc"
-    // becomes 0.
-    id = remoteMessage.data["id"]?.toIntOrNull() ?: 0
+    // A missing, blank or non-numeric id gives 0, so "abc" becomes 0. Padding does no harm: "42 "
+    // becomes 42.
+    id = cleanInt("id")
     publicPushNotificationId = remoteMessage.data["publicPushNotificationId"] ?: ""
     title = remoteMessage.data["title"] ?: ""
     message = remoteMessage.data["message"] ?: ""
-    imageUrl = remoteMessage.data["image-url"] ?: ""
-    icon = remoteMessage.data["icon"] ?: ""
+    // Title and message are words for the user and stay as sent. The next two point at something,
+    // so stray whitespace would only break them.
+    imageUrl = cleanValue("image-url") ?: ""
+    icon = cleanValue("icon") ?: ""
     receiver = remoteMessage.data["receiver"] ?: ""
     extraType = remoteMessage.data["extraType"] ?: ""
     extraContent = remoteMessage.data["extraContent"] ?: ""
     category = remoteMessage.data["category"] ?: ""
-    // An absent key and unmatched text both end as UNKNOWN.
-    subCategory = remoteMessage.data["subCategory"]?.let {
+    // An absent key, a blank value and unmatched text all end as UNKNOWN. The match is exact, so
+    // the padding has to go first: "campaign " gives CAMPAIGN.
+    subCategory = cleanValue("subCategory")?.let {
       SubCategory.fromMappingText(it)
     } ?: SubCategory.UNKNOWN
     // This must follow the subCategory assignment because it falls back to that value's text. With
-    // no tag and subCategory "morning" the result is "morning", and with neither key it is
-    // "unknown".
-    tag = remoteMessage.data["tag"] ?: subCategory.mappingText
-    // Missing or non-numeric bounds become 0, the same as for id.
-    minVersion = remoteMessage.data["minVersion"]?.toIntOrNull() ?: 0
-    maxVersion = remoteMessage.data["maxVersion"]?.toIntOrNull() ?: 0
-    // Unlike id, this stays null rather than 0 when the key is absent or not a valid Long.
-    shopId = remoteMessage.data["zenvera-shopId"]?.toLongOrNull()
-    startedAt = remoteMessage.data["zenvera-startedAt"]
-    endedAt = remoteMessage.data["zenvera-endedAt"]
-    contentId = remoteMessage.data["zenvera-contentId"]
-    destination = remoteMessage.data["destination"]
-    notifyId = remoteMessage.data["notify_id"]
-    localViewPushId = remoteMessage.data["local_view_push_id"]
-    url = remoteMessage.data["url"]
+    // an absent or blank tag and subCategory "morning" the result is "morning", and with neither
+    // key it is "unknown".
+    tag = cleanValue("tag") ?: subCategory.mappingText
+    // Missing, blank or non-numeric bounds become 0, the same as for id.
+    minVersion = cleanInt("minVersion")
+    maxVersion = cleanInt("maxVersion")
+    // Unlike id, this stays null rather than 0 when there is no valid Long.
+    shopId = cleanValue("zenvera-shopId")?.toLongOrNull()
+    // A blank value gives null for all of these, never an empty string.
+    startedAt = cleanValue("zenvera-startedAt")
+    endedAt = cleanValue("zenvera-endedAt")
+    contentId = cleanValue("zenvera-contentId")
+    destination = cleanValue("destination")
+    notifyId = cleanValue("notify_id")
+    localViewPushId = cleanValue("local_view_push_id")
+    url = cleanValue("url")
   }
 
   companion object {}
@@ -130,6 +148,22 @@
     }
   }
 
+
+  /**
+   * Reads a data value without its surrounding whitespace. An absent key and a blank value both
+   * give null, so callers can treat them alike with a single fallback.
+   *
+   * The init block calls this while the other fields are still unset, so it may use nothing but
+   * remoteMessage.
+   */
+  private fun cleanValue(key: String): String? =
+    remoteMessage.data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Reads a data value as an Int, with 0 for an absent, blank or non-numeric one. The same limit
+   * as for cleanValue applies, since the init block calls this too.
+   */
+  private fun cleanInt(key: String): Int = cleanValue(key)?.toIntOrNull() ?: 0
 
   // Dumps the raw message and its notification part for debug logging
   private fun describeMessage(remoteMessage: RemoteMessage): String {
@@ -184,6 +218,9 @@
 
   /**
    * Leaves out imageUrl, tag, destination, notifyId, localViewPushId and url.
+   *
+   * Prints the parsed values, so a blank startedAt shows as null here. The raw dump in logDebug
+   * still has the text as sent.
    */
   override fun toString(): String =
     "\nid:$id\npublicPushNotificationId:$publicPushNotificationId\ntitle:$title\nmessage:$message\nicon:$icon" +
